When a location request fails, nothing is recorded. The previous lat, lng and addr values stay under the device's lloc node, and nothing marks them as old or explains why no fresh fix arrived. A screen bound to lloc cannot tell "still locating" from "location refused". Good fixes also lose detail the SDK already returns: accuracy, location type, province, city, district, area code and when the fix was actually taken. I want lloc to carry that detail for good fixes. Failed fixes should record their error code, error text and time without touching the last good position.

Today the listener does two things. It drops a fix outright when it is null or when `getErrorCode()` is non-zero. Otherwise it writes five keys under the current device's lloc node: lat, lng, addr, sdt and tdt. Both sdt and tdt hold `System.currentTimeMillis() / 1000`. After that it runs `actions.device.303591` through `CmdHelper.ctrlAction`. The early return in the error case means a failure leaves no trace anywhere. `execute` returns 0 before any fix arrives and sends nothing on its slot, so the tree is the only channel this action has to report anything. The failure path writes nothing into it.

The gap is the AMap error branch. One request has one of three outcomes: success, a fix the SDK rejects with an error code, or nothing at all because the client could not be created. Only the first is visible. Whatever reads lloc sees identical state whether the last request succeeded an hour ago and the new one failed, or the new one is still pending. The `AMapLocation` handed to the listener already carries `getErrorCode()` and `getErrorInfo()` even when it failed. That is the information the UI lacks.

On the success side the object also carries `getAccuracy()`, `getLocationType()`, `getProvince()`, `getCity()`, `getDistrict()`, `getAdCode()` and `getTime()`, and none of them is stored. The stored sdt and tdt are the moment the callback ran, not the moment the fix was taken. Accuracy matters to anyone deciding whether to trust a position. The address parts matter when only a city name is wanted and the full addr string is too long or inconsistently formatted.

I keep every existing key exactly as it is written today. sdt and tdt keep their current meaning, addr is still written straight from `getAddress()`, and the device command still runs only after a good fix. The server side probably relies on those keys and on the command firing with -1 and an empty string. The new data therefore goes into new keys: acc, ltype, prov, city, dist, adcode and fdt for the detail of a good fix, and errcode, errinfo and edt for a failure. fdt is `getTime() / 1000`, so it is in seconds like sdt and tdt and can be compared with them directly.

For a failure I write only the three error keys and leave lat, lng, addr, sdt and tdt alone. That way the last good position survives and still carries its own timestamps. A consumer can compare edt with sdt to see that the failure is newer than the position. I do not run `actions.device.303591` on failure. That command currently fires only with a fresh position behind it, and running it on errors would push an unchanged position as if it were new.

A good fix must also clear any failure left by an earlier request. Otherwise errcode would keep a stale non-zero value next to a fresh position. recordDetails therefore sets errcode to "0" and errinfo to empty on every success. I leave edt untouched on success. It remains the time of the most recent failure, which is harmless because errcode tells whether that failure is still current.

The null case stays a silent drop. There is nothing to read from a null fix, and writing an invented error code for it would put a value under errcode that the SDK never produced. For the same reason I do not record anything when the client constructor throws in `execute`. That path has no `AMapLocation`, and making up a code there would mix this action's own numbers with AMap's.

I put the writing into two small static methods on the class rather than inlining it into the anonymous listener. The listener body stays readable, and the success and failure writes sit side by side where it is easy to check they use the same key names. They are static because they touch no instance state. That also matters here: the shared static client keeps the listener of whichever instance created it, so anything relying on instance fields would read that first instance's values. Only `_widget` is affected today, and I leave that as it is.

The SDK returns null for address parts it could not resolve, for example when the fix comes from GPS without reverse geocoding. A small `textOf` helper turns those into empty text for the new keys, and for errinfo as well. I do not route the existing addr write through it, because that would change what is stored under addr today when the address is missing.

Consider a good fix where the SDK reports lat 31.2, lng 121.4 and accuracy 35.0. Today lloc gets lat "31.2", lng "121.4", addr, sdt and tdt, then the command runs. Afterwards the same five keys get the same values. lloc also gets acc "35.0", ltype with the integer type as text, prov, city, dist and adcode as returned or empty, fdt as the fix time in seconds, errcode "0" and an empty errinfo. The command still runs after all of that.

Now a fix arrives with `getErrorCode()` returning 12. Today the listener returns at once and lloc is unchanged. Afterwards lloc gets errcode "12", errinfo with the SDK's text or empty, and edt with the current second. lat, lng, addr, sdt and tdt keep whatever they held, and no command runs. If there is no current device, `UtilsField.curdev()` returns null and nothing is written, exactly as on the success path.

A test should pin down several cases. A success followed by a failure leaves the success's lat and sdt intact and sets errcode to the SDK's code. A failure followed by a success resets errcode to "0" and errinfo to empty. A null fix changes nothing. Null province, city, district, area code or error text lands as an empty string rather than a missing or null value. The comment above the early return currently says failures are dropped, and the header comment at the top of the class describes only the success path, so both need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Requests one high-accuracy AMap location fix and stores it on the current device. execute keeps
  * the widget in a field and starts a single-shot request on a client shared through a static
- * field. The listener writes lat, lng, address and second-based timestamps under the device's lloc
- * node and then runs actions.device.303591. Because the static client keeps the listener of the
+ * field. On a good fix the listener writes lat, lng, address and second-based timestamps under the
+ * device's lloc node, together with accuracy, location type, province, city, district, area code
+ * and the fix's own time, clears any earlier error and then runs actions.device.303591. A fix that
+ * AMap rejects with an error code only records errcode, errinfo and edt under lloc, keeps the last
+ * good position and runs no command. Because the static client keeps the listener of the
  * instance that created it, the callback uses the widget stored by that first instance. execute
  * reports nothing on its slot, and the delegate callbacks are empty.
  */
@@ -38,9 +41,20 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation)
         {
-            // Null fixes and fixes with a non-zero AMap error code are dropped without any report.
-            if(amapLocation == null || amapLocation.getErrorCode() != 0)
+            // Null fixes are dropped without any report.
+            if(amapLocation == null)
             {
+                return;
+            }
+            // A fix with a non-zero AMap error code keeps the last good position and only records
+            // why it failed; the device command is not run.
+            if(amapLocation.getErrorCode() != 0)
+            {
+                TreeNode dev = UtilsField.curdev();
+                if(dev != null)
+                {
+                    recordFailure(dev.node("lloc"), amapLocation);
+                }
                 return;
             }
             double lat = amapLocation.getLatitude();      //获取纬度
@@ -58,12 +72,46 @@
                 lloc.set("sdt", "" + System.currentTimeMillis() / 1000);
                 lloc.set("tdt", "" + System.currentTimeMillis() / 1000);
 
+                // Extra detail of the fix, and errcode back to 0 so it matches this position.
+                recordDetails(lloc, amapLocation);
+
                 // Runs the device command with -1 and an empty string, using the widget stored on
                 // this listener's own instance.
                 CmdHelper.ctrlAction(_widget, "actions.device.303591", -1, "");
             }
         }
     };
+
+    // Writes the extra detail of a good fix under lloc and clears any failure left by an earlier
+    // request, so that errcode 0 always goes with the position stored next to it.
+    private static void recordDetails(TreeNode lloc, AMapLocation loc)
+    {
+        lloc.set("acc", "" + loc.getAccuracy());
+        lloc.set("ltype", "" + loc.getLocationType());
+        lloc.set("prov", textOf(loc.getProvince()));
+        lloc.set("city", textOf(loc.getCity()));
+        lloc.set("dist", textOf(loc.getDistrict()));
+        lloc.set("adcode", textOf(loc.getAdCode()));
+        // fdt is the time AMap gives for the fix, in seconds like sdt and tdt; it can differ from
+        // sdt, which is the time the callback ran.
+        lloc.set("fdt", "" + loc.getTime() / 1000);
+        lloc.set("errcode", "0");
+        lloc.set("errinfo", "");
+    }
+
+    // Records why a fix failed. lat, lng, addr, sdt and tdt keep the values of the last good fix.
+    private static void recordFailure(TreeNode lloc, AMapLocation loc)
+    {
+        lloc.set("errcode", "" + loc.getErrorCode());
+        lloc.set("errinfo", textOf(loc.getErrorInfo()));
+        lloc.set("edt", "" + System.currentTimeMillis() / 1000);
+    }
+
+    // AMap returns null for parts it could not resolve; store an empty text instead.
+    private static String textOf(String s)
+    {
+        return s == null ? "" : s;
+    }
 
     @Override
     public void beginExecute(int slot, TreeNode data)
